The tests for open, close and onClean prove less than they appear to. The close and onClean tests check only that no listener remains and, for close, that no result arrives, so both would pass even if open never registered the gyroscope. No test sends more than one gyroscope reading, and none opens again after a close or after a failed open.

Please make these tests cover the whole open/close cycle: registration before teardown, a continuing stream of readings in order, silence after onClean, and correct results for a page that opens later. Keep every existing check.

The weakest tests are the teardown ones. The onClean test adds the gyroscope, opens, calls onClean and asserts that `sensors.hasListener(module, gyroscope)` is false. That value is also false when nothing was ever registered, so the assertion says something about onClean only if open did its part first, and the test never establishes that.

The close test has the same flaw. It sends the reading 0.1, 0.2, 0.3 after close, then asserts that no listener remains and that `results` is empty. Take a module whose open does nothing at all: `hasListener` returns false, the reading reaches nobody, `results` stays empty, and the test passes. With a registration check between open and close, the same module fails straight after open, which is where the fault lies.

I want that check in one place, because every test that opens with a gyroscope present needs it. A small helper that calls `jsmethod_open` and immediately asserts the registration does this, and its failure points at open rather than at teardown. Copying the assertion into each test would also work, but the next lifecycle test could easily forget it. The helper does not add the sensor itself, because a test that opens twice would then add the gyroscope twice. Each test keeps its own `sensors.addSensor(gyroscope)` call, so the setup stays readable.

The second gap is the stream. The readings-only test sends one gyroscope reading, 0.1, -0.2, 0.3, and then an accelerometer reading. A module that reports the first gyroscope reading and drops its callback afterwards still satisfies that. The existing comment on `page()` says that a result with delete = true drops the callback, so this mistake is easy to make: one wrong argument turns a stream into a single answer.

I therefore want a separate test that sends three gyroscope readings and compares the complete list of ret strings. For 0.1, 0.2, 0.3, then -0.4, 0.5, -0.6, then 0.7, -0.8, 0.9, the expected list holds three objects with status true, in that order. A module that stops after one result produces a list of size one and fails. Comparing whole lists catches a missing, repeated or reordered result in one assertion. The test also requires every err to be null, since a successful reading should carry none.

The third gap is opening again after a close. A page that closes the gyroscope and later opens it passes a new `UZModuleContext`, and readings must reach that context. If the module held on to the first context, the new page would get nothing while the old one kept receiving. The present `page()` cannot show this, because every context it builds writes to the same `results` list, so a misrouted reading would look correct.

For that reason `page()` takes the list to write to, with `results` as the default. Calls without an argument behave as they do today, so the other tests need no change. I considered clearing `results` between the two opens, but that would only show that some context received the second reading, not which one. With two lists, the first must hold exactly the reading 0.1, 0.2, 0.3 and the second exactly 0.4, 0.5, 0.6, so both a lost and a misdirected reading fail.

The same parameter helps the test without a gyroscope. Today it opens once and checks status false and the msg "no support". A failed open could still leave state behind, for example a flag that makes the next open return silently. Opening a second time with its own list and expecting the same ret and msg rules that out. The existing `single()` checks on `results` stay in place and run before the second open. The registration helper does not belong here, since no listener is expected.

For onClean I also want a reading sent afterwards and `results` to be empty, as the close test already requires. The listener check looks at registration, while the empty list shows what the page receives. With a reading of 0.1, 0.2, 0.3 after onClean, a module that is still delivering puts one entry in `results` and fails.

I choose the values with some care. The expected strings are compared as text, so the test depends on how the numbers print. Short decimal fractions such as 0.4 and -0.8 have the same form as the 0.1 and -0.2 already used, whereas whole numbers might print without a decimal part and would add a formatting question that these tests are not about.

I leave out opening a second time while the gyroscope is already open. Nothing in these tests says whether the newer page should replace the older one or be refused, and a test should not decide that by accident. The new cases assume that the module streams until closed and takes the context from the latest open. That is probably so, given what the header comment asks of open, but it should be confirmed by running the suite against the module. The header comment also needs to state the two requirements that become covered, so that it still summarises what the tests demand.

@@ -2,7 +2,8 @@
  * Checks the gyro module with a fake gyroscope that each test either adds or leaves out. The test
  * method must register the sensor. Open must forward x, y and z as ret fields and ignore other
  * sensors. Without a gyroscope, isGyroAvailable and open must report status false, and open must
- * also send the err msg "no support". Close and onClean must unregister the module.
+ * also send the err msg "no support". Close and onClean must unregister the module. Between open
+ * and close every reading must arrive in order, and an open after close must serve the new page.
  */
 package com.dorrobex.systemgyro
 
@@ -30,9 +31,20 @@
     private val results = mutableListOf<Pair<JSONObject, JSONObject?>>()
     /**
      * A function rather than a field, so each call gets a fresh context whose callback has not
-     * been dropped by an earlier delete = true result.
+     * been dropped by an earlier delete = true result. A test with two pages gives the second one
+     * its own list, to tell which page a result went to.
      */
-    private fun page() = UZModuleContext { ret, err -> results += ret to err }
+    private fun page(into: MutableList<Pair<JSONObject, JSONObject?>> = results) =
+        UZModuleContext { ret, err -> into += ret to err }
+
+    /**
+     * Opens and checks the registration at once. Without this check, a test that expects no
+     * listener after close or onClean would also pass if open had never registered one.
+     */
+    private fun openAndExpectListener(target: UZModuleContext = page()) {
+        module.jsmethod_open(target)
+        assertTrue(sensors.hasListener(module, gyroscope))
+    }
 
     @Test
     fun testRegistersTheGyroscopeAndSucceeds() {
@@ -58,9 +70,26 @@
     }
 
     @Test
+    fun openForwardsEveryReadingInOrder() {
+        sensors.addSensor(gyroscope)
+        openAndExpectListener()
+        reading(gyroscope, 0.1f, 0.2f, 0.3f)
+        reading(gyroscope, -0.4f, 0.5f, -0.6f)
+        reading(gyroscope, 0.7f, -0.8f, 0.9f)
+
+        val expected = listOf(
+            "{\"status\":true,\"x\":0.1,\"y\":0.2,\"z\":0.3}",
+            "{\"status\":true,\"x\":-0.4,\"y\":0.5,\"z\":-0.6}",
+            "{\"status\":true,\"x\":0.7,\"y\":-0.8,\"z\":0.9}"
+        )
+        assertEquals(expected, results.map { it.first.toString() })
+        assertTrue(results.all { it.second == null })
+    }
+
+    @Test
     fun openForwardsGyroscopeReadingsOnly() {
         sensors.addSensor(gyroscope)
-        module.jsmethod_open(page())
+        openAndExpectListener()
         reading(gyroscope, 0.1f, -0.2f, 0.3f)
         reading(sensor(Sensor.TYPE_ACCELEROMETER), 1f, 2f, 3f)
 
@@ -74,12 +103,18 @@
 
         assertEquals("{\"status\":false}", results.single().first.toString())
         assertEquals("no support", results.single().second!!.getString("msg"))
+
+        // A failed open must leave nothing behind that changes the answer to the next one.
+        val retried = mutableListOf<Pair<JSONObject, JSONObject?>>()
+        module.jsmethod_open(page(retried))
+        assertEquals("{\"status\":false}", retried.single().first.toString())
+        assertEquals("no support", retried.single().second!!.getString("msg"))
     }
 
     @Test
     fun closeUnregistersAndNoReadingFollows() {
         sensors.addSensor(gyroscope)
-        module.jsmethod_open(page())
+        openAndExpectListener()
         module.jsmethod_close(UZModuleContext(null))
         reading(gyroscope, 0.1f, 0.2f, 0.3f)
 
@@ -88,10 +123,26 @@
     }
 
     @Test
+    fun openAfterCloseForwardsToTheNewPageOnly() {
+        val reopened = mutableListOf<Pair<JSONObject, JSONObject?>>()
+        sensors.addSensor(gyroscope)
+        openAndExpectListener()
+        reading(gyroscope, 0.1f, 0.2f, 0.3f)
+        module.jsmethod_close(UZModuleContext(null))
+        openAndExpectListener(page(reopened))
+        reading(gyroscope, 0.4f, 0.5f, 0.6f)
+
+        assertEquals("{\"status\":true,\"x\":0.1,\"y\":0.2,\"z\":0.3}", results.single().first.toString())
+        assertEquals("{\"status\":true,\"x\":0.4,\"y\":0.5,\"z\":0.6}", reopened.single().first.toString())
+    }
+
+    @Test
     fun onCleanUnregistersAnOpenGyroscope() {
         sensors.addSensor(gyroscope)
-        module.jsmethod_open(page())
+        openAndExpectListener()
         module.onClean()
+        reading(gyroscope, 0.1f, 0.2f, 0.3f)
+        assertTrue(results.isEmpty())
 
         assertFalse(sensors.hasListener(module, gyroscope))
     }
